Every measurement in the body bean is an unparsed string, so each screen or presenter that needs a number parses it again with its own rules. Each place also decides for itself what a blank or malformed value means. The bean cannot derive a BMI from height and weight, and it cannot produce a combined blood pressure reading from the systolic and diastolic values. Callers must fill or build these themselves. The bean should offer consistent numeric views of its readings, a derived BMI and a combined pressure reading. The stored strings must stay exactly as they are today.

Today the class is a plain carrier. It holds fourteen string fields, and each getter returns its field untouched. The header comment says outright that nothing in the class parses, converts or checks a value. That keeps the class simple, but the cost lands on everyone who reads it. The presenter for the body screen runs the goal and the height through a number parser and compares the results with 0. The detection activity does the same for age and sex. Other places test heart rate or blood oxygen for emptiness and substitute "0" by hand. Each of those sites has its own idea of what a missing value is, and the bean gives no help.

Two gaps are pointed out by the class's own comments. The comment on getBmi says the BMI is not computed from height and weight, so it has to be set explicitly alongside them. The comment on getBloodPressure says that value is kept apart from shrinkPressure and diastolicPressure and is not derived from them. A caller who holds the two pressures but no combined string, or height and weight but no BMI, has to compute the missing value outside the bean. That is the real need here. A bean that describes body measurements should be able to answer these questions from the data it already holds.

I will leave the stored strings and their getters exactly as they are. The setters and the parcel code keep handling strings, so every existing caller keeps getting what it gets now. Instead I will add read-only numeric views next to each plain getter: getAgeValue, getHeartRateValue, getHeightValue and so on. They parse the field on every call and never write anything back. Keeping the parsing on read, and not converting in the setters, matters for two reasons. The strings may come from a server that sends values like "72.0" or an empty string. Storing a parsed and reformatted value would change what the plain getters return, and callers already depend on those values.

I also considered changing getBmi itself so that it returns a computed value when the field is null. That is the shortcut the comment almost invites, but it would quietly change what the body presenter reads from getBmi. A null would become a number, and a caller that relied on null to mean "not measured" would stop seeing it. A separate getBmiValue that prefers the stored BMI and falls back to computeBmi keeps both behaviours available. It also leaves the choice to the caller. I handle blood pressure the same way. getBloodPressure stays as stored, and resolveBloodPressure returns the stored text when there is some, or builds one from the two pressures.

The parsing rules need to be the same everywhere, so they live in one pair of private static helpers. parseDouble accepts null and blank input and returns 0 for them. It trims the text, parses it with Double.parseDouble, and maps a NumberFormatException, NaN or an infinity to 0. parseInt goes through parseDouble and rounds with Math.round, so a heart rate of "72.0" becomes 72 and does not fail. It returns 0 when the parsed value falls outside the int range, because Math.round returns a long and casting a huge value down to int would give nonsense. A small isBlank helper serves resolveBloodPressure.

I chose 0 as the fallback on purpose. The callers already treat "not above 0" as "not available": the goal check is greater than 0, the height check is less than or equal to 0, and age and sex are tested against greater than 0. None of heart rate, pulse, breathing rate, pressures, height or weight is physiologically meaningful at 0. That makes 0 a safe marker for missing or malformed. A sentinel like -1, or a boxed null, would force every caller to learn a second convention.

Types follow the nature of each reading. Heart rate, pulse, breathing rate, the two pressures, age, sex and goal come back as int. Height, weight, blood oxygen and BMI come back as double, because they commonly carry a fraction. The sex comment notes that another user class keeps sex as an int, so that moving the value between the two needs an explicit conversion. getSexValue is exactly that conversion, and I update the comment to say so.

For computeBmi I read height in centimetres and weight in kilograms. Height is probably stored in centimetres, since the body presenter parses it as a whole number and rejects anything not above 0; a height in metres would never survive that. The result is weight divided by the square of height in metres, rounded to one decimal place with Math.round on ten times the value. If either input is not above 0 the method returns 0, so it never divides by zero. It reads only height and weight, not the bmi field, and it changes nothing.

Here is an example. With height "170" and weight "65", getBmi today returns whatever was set, null if nothing was. There is no other way to get a BMI from the bean. Under the new code, computeBmi gives 65 divided by 2.89, which is about 22.49. Ten times that is about 224.9, which rounds to 225, so the result is 22.5. If bmi also holds "23.1", getBmiValue returns 23.1. If bmi holds "" or "abc", it returns 22.5.

A second example covers blood pressure. If bloodPressure is null, shrinkPressure is "120" and diastolicPressure is "80", then getBloodPressure returns null today, and it still does. resolveBloodPressure returns "120/80". If bloodPressure holds "118/76", resolveBloodPressure returns that text unchanged, because a non-blank stored value wins. If only the systolic value is set, the diastolic view is 0 and the result is null. A half reading should not be presented as a full one.

The edge cases I care about are these. Whitespace around a number is tolerated because of the trim. Negative text such as "-5" passes through as -5, since I do not want to invent data; callers checking greater than 0 already reject it. A value like "1e2" parses as 100, which is harmless. In resolveBloodPressure, a bloodPressure made only of spaces counts as blank, so the pressures get a chance to supply a reading. A stored bloodPressure is returned as stored, without trimming, to match getBloodPressure.

Beyond the new methods, the comments have to change. The header comment's claim that nothing parses, converts or checks the values would become false. I rewrite it so that it still says the strings are stored and returned as given, and it also describes the numeric views, the 0 fallback and the two derivations. The comments on getBloodPressure, getBmi and getSex each gain a sentence pointing to their counterpart, and their existing statements remain true.

The new methods only read fields and add no state. The setters, the constructors, toString and the parcel methods are untouched, so the parcel layout and the CREATOR are as they were. Nothing a caller does today changes meaning. The existing getters return identical values, and the new names do not collide with any existing member.

A test should pin down the parsing contract and the derivations. Null, "", "  " and "abc" should give 0 for every numeric view. "72.0" and " 72 " should give 72 for heart rate, and "98.5" should give 98.5 for blood oxygen. A value beyond the int range should give 0 from the int views. computeBmi should give 22.5 for "170" and "65", and 0 when either is missing. getBmiValue should prefer a stored "23.1". resolveBloodPressure should return "120/80" from the two pressures, return the stored text when present, and return null when only one pressure is set. The test should also assert that the plain getters still return the raw strings afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of body measurements: detection time, heart rate, pulse, blood pressure readings,
  * breathing rate, blood oxygen, height, weight, age, sex, BMI and a goal. It passes them between
- * Android components as a Parcelable. All fourteen values are strings stored exactly as given;
- * nothing here parses, converts or checks them, so units and formats are up to whoever fills the
- * object. writeToParcel and the Parcel constructor handle the fields in declaration order, with no
- * superclass part.
+ * Android components as a Parcelable. All fourteen values are strings stored exactly as given, and
+ * the plain getters return them untouched, so units and formats are up to whoever fills the object.
+ * Alongside them, the ...Value getters offer read-only numeric views that parse the stored text on
+ * every call, treating a missing, blank or unparseable value as 0; computeBmi and
+ * resolveBloodPressure derive a BMI from height and weight and a combined reading from the two
+ * pressures. None of these views writes back to a field. writeToParcel and the Parcel constructor
+ * handle the fields in declaration order, with no superclass part.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -121,31 +124,96 @@
         return age;
     }
 
+    /**
+     * The stored age as a whole number, rounded if it was written with a fraction; 0 when it is
+     * missing, blank or not a number.
+     */
+    public int getAgeValue() {
+        return parseInt(age);
+    }
+
     public String getBloodOxygen() {
         return bloodOxygen;
     }
 
     /**
+     * The stored blood oxygen as a number, keeping any fraction; 0 when it is missing, blank or not
+     * a number.
+     */
+    public double getBloodOxygenValue() {
+        return parseDouble(bloodOxygen);
+    }
+
+    /**
      * Returned as stored; it is held apart from shrinkPressure and diastolicPressure and is not
-     * derived from them.
+     * derived from them. resolveBloodPressure offers a combined reading when this one is unset.
      */
     public String getBloodPressure() {
         return bloodPressure;
     }
 
     /**
+     * The stored bloodPressure when it holds any non-blank text, returned as stored. Otherwise
+     * the two pressures joined as systolic/diastolic, such as "120/80", once both parse to values
+     * above 0; null when neither source gives a reading.
+     */
+    public String resolveBloodPressure() {
+        if (!isBlank(bloodPressure)) {
+            return bloodPressure;
+        }
+        final int shrink = getShrinkPressureValue();
+        final int diastolic = getDiastolicPressureValue();
+        if (shrink <= 0 || diastolic <= 0) {
+            return null;
+        }
+        return shrink + "/" + diastolic;
+    }
+
+    /**
      * Returned as stored; it is not computed from height and weight here, so it has to be set
-     * explicitly alongside them.
+     * explicitly alongside them. getBmiValue falls back to computeBmi when it is unset.
      */
     public String getBmi() {
         return bmi;
     }
 
+    /**
+     * The stored BMI as a number when it parses to a value above 0; otherwise the value from
+     * computeBmi, which is 0 when height or weight is unusable.
+     */
+    public double getBmiValue() {
+        final double stored = parseDouble(bmi);
+        return stored > 0 ? stored : computeBmi();
+    }
+
+    /**
+     * Weight divided by the square of height, with height read in centimetres and weight in
+     * kilograms, rounded to one decimal place. Returns 0 unless both parse to values above 0. The
+     * bmi field is neither read nor changed.
+     */
+    public double computeBmi() {
+        final double heightCm = getHeightValue();
+        final double weightKg = getWeightValue();
+        if (heightCm <= 0 || weightKg <= 0) {
+            return 0;
+        }
+        final double heightM = heightCm / 100d;
+        return Math.round(weightKg / (heightM * heightM) * 10d) / 10d;
+    }
+
     public String getBreathRate() {
         return breathRate;
     }
 
     /**
+     * The stored breathing rate as a whole number, rounded if needed; 0 when it is missing, blank
+     * or not a number.
+     */
+    public int getBreathRateValue() {
+        return parseInt(breathRate);
+    }
+
+    /**
      * The time string as received; no format is parsed or enforced.
      */
     public String getDetectTime() {
@@ -156,38 +224,101 @@
         return diastolicPressure;
     }
 
+    /**
+     * The stored diastolic pressure as a whole number, rounded if needed; 0 when it is missing,
+     * blank or not a number.
+     */
+    public int getDiastolicPressureValue() {
+        return parseInt(diastolicPressure);
+    }
+
     public String getGoal() {
         return goal;
     }
 
+    /**
+     * The stored goal as a whole number, rounded if needed; 0 when it is missing, blank or not a
+     * number.
+     */
+    public int getGoalValue() {
+        return parseInt(goal);
+    }
+
     public String getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * The stored heart rate as a whole number, rounded if needed; 0 when it is missing, blank or
+     * not a number.
+     */
+    public int getHeartRateValue() {
+        return parseInt(heartRate);
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * The stored height as a number, keeping any fraction; 0 when it is missing, blank or not a
+     * number. computeBmi reads it as centimetres.
+     */
+    public double getHeightValue() {
+        return parseDouble(height);
+    }
+
     public String getPulse() {
         return pulse;
     }
 
     /**
+     * The stored pulse as a whole number, rounded if needed; 0 when it is missing, blank or not a
+     * number.
+     */
+    public int getPulseValue() {
+        return parseInt(pulse);
+    }
+
+    /**
      * A string here, whereas BaseUser keeps sex as an int, so moving the value between the two
-     * classes needs an explicit conversion.
+     * classes needs an explicit conversion; getSexValue performs it.
      */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * The stored sex as an int, rounded if needed; 0 when it is missing, blank or not a number.
+     */
+    public int getSexValue() {
+        return parseInt(sex);
+    }
+
     public String getShrinkPressure() {
         return shrinkPressure;
     }
 
+    /**
+     * The stored systolic pressure as a whole number, rounded if needed; 0 when it is missing,
+     * blank or not a number.
+     */
+    public int getShrinkPressureValue() {
+        return parseInt(shrinkPressure);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * The stored weight as a number, keeping any fraction; 0 when it is missing, blank or not a
+     * number. computeBmi reads it as kilograms.
+     */
+    public double getWeightValue() {
+        return parseDouble(weight);
+    }
+
     public void setAge(final String age) {
         this.age = age;
     }
@@ -242,6 +373,36 @@
 
     public void setWeight(final String weight) {
         this.weight = weight;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a double; null, blank, unparseable, NaN and infinite input give 0.
+     */
+    private static double parseDouble(final String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds the result of parseDouble to the nearest int; values outside the int range give 0.
+     */
+    private static int parseInt(final String value) {
+        final double parsed = parseDouble(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
